The user bean only lets callers swap in a whole image list. Adding, reading or removing a single image means fetching the list, checking it for null, creating one if needed, and handing it back. Asking how many images or pets a user has throws a NullPointerException on a fresh bean, because both lists start null.

The bean should let callers append one image, fetch or remove one image by position, and get the image and pet counts. Counts should be zero while a list is still unset, so screens can test for content before indexing.

Today the bean holds the user's images in listuserimg, a List of HashMap<String, String> that starts null. The only way to put images in is setaddListuserimg, which replaces the field with whatever list the caller passes and returns this. The only way to read them is getListuserimg, which hands back that same reference, possibly null. The pet list works the same way: listpet starts null, setListpet replaces it, getListpet returns it, and setaddListpet appends but throws a NullPointerException unless a list was set first.

This makes the usual operations clumsy. To add one image, a caller has to call getListuserimg, check for null, build an ArrayList if needed, add the map, and pass the list back through setaddListuserimg. To ask whether a user has any pets, a caller has to write getListpet() != null && !getListpet().isEmpty(). Elsewhere in the program a screen reads getListpet().get(0).getPetname() directly. That call probably relies on the login path having filled the list, and a plain count would make that check cheap to write. The bean's job is to carry the profile and its two collections, so small operations on those collections belong here rather than being repeated in each screen.

I want an appending method for single images, addUserimg(HashMap<String, String>). It creates an ArrayList the first time it is needed and returns this, matching the chaining style of setaddListuserimg. Next to it go getUserimg(int) and removeUserimg(int), which return the map at a position or null, and getUserimgCount(). For pets I add only getPetCount(). The pet list already has an appending method, and I have nothing from PetBean to search on without reaching into a class whose members this file does not use.

One path the code suggests is to change setaddListpet so it creates the list lazily. I leave it alone. Its Javadoc says outright that it throws a NullPointerException when no list has been set, and changing which calls throw is not what this feature asks for. The new image append creates a list because it has no precedent to keep. setaddListpet keeps its documented contract.

Another option is to make setaddListuserimg copy its argument, so later appends never touch the caller's list. That would break anything that relies on getListuserimg returning the very object that was set, and callers in the program probably do rely on that reference behaviour, since the header comment says get/set pairs pass references through. So addUserimg adds to whatever list the bean holds. If that list came from setaddListuserimg, the caller sees the new entry in its own list. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException from the list itself. I document both on the method instead of hiding them.

For the positional readers I return null rather than letting an IndexOutOfBoundsException escape. The bean's image getter already returns null for "nothing there", and screens that show an image slot can test one value. The bounds check is index < 0 || index >= listuserimg.size(), together with the null check on the list. removeUserimg uses the same check and returns the removed map, so a caller that needs the removed data, such as a key naming the image on a server, still has it.

An example with a fresh bean: listuserimg is null. Today getListuserimg() returns null, and getListuserimg().size() throws. After the change, getUserimgCount() returns 0 and getUserimg(0) returns null. Calling addUserimg(map) once creates an ArrayList holding that map, getUserimgCount() returns 1, getUserimg(0) returns the same map object, and getListuserimg() now returns a non-null list of size 1.

A second example: a caller sets an ArrayList of two maps through setaddListuserimg and then calls getUserimg(3). The existing getListuserimg().get(3) would throw IndexOutOfBoundsException. The new method returns null. removeUserimg(0) returns the first map and leaves a list of one, and the caller's original list object also has one entry, because it is the same object.

For pets, a bean that never had setListpet called gives 0 from getPetCount(). After setListpet(new ArrayList<PetBean>()) and two setaddListpet calls, it gives 2. getListpet is unchanged and still returns null on a fresh bean, so every existing caller gets exactly what it got before.

addUserimg does not reject a null map. ArrayList accepts null, and setaddListuserimg never checked its contents either, so a null entry is stored and counted like any other. Whether the UI layer tolerates null entries is its own concern. I keep the new method consistent with the existing one instead of inventing a stricter rule for one path.

The new list is built with new ArrayList<HashMap<String, String>>() written out in full rather than with the diamond operator. That keeps to the plain, older style of this file, which uses no generic inference anywhere. It needs an import of java.util.ArrayList next to the existing HashMap and List imports. That is the only new dependency, and it comes from the standard library.

Several comments need updating so they stay true. The header describes the two setadd methods and the null starting values. I add a sentence saying images can now be appended, read and removed one at a time, and that the counts read zero while a list is still null. The Javadoc on the listuserimg field gains a line saying the list can be set whole or built up one image at a time. The Javadoc on setaddListuserimg keeps its "replaces the whole list" wording and points to the appending method, so nobody reads the two as the same thing. The setaddListpet comment is still accurate and stays as it is.

No names that callers use change. setaddListuserimg, getListuserimg, getListpet, setListpet and setaddListpet keep their signatures and behaviour. Nothing touches the string fields, their defaults, or anything that goes into the JSON and shared preferences built elsewhere from these getters, so no stored or transmitted format moves.

A test should cover the following. On a fresh bean, both counts are zero and getUserimg(0) and removeUserimg(0) return null without throwing. addUserimg on a fresh bean returns the same bean and creates a list of size one. Appending after setaddListuserimg adds to the caller's own list object. getUserimg and removeUserimg return null for -1 and for an index equal to the size. removeUserimg returns the removed map and shrinks the list. A test should also confirm that setaddListpet on a fresh bean still throws a NullPointerException, so the documented pet contract is held in place alongside the new counts.

@@ -4,10 +4,13 @@
  * Strings start as empty strings, but distance, uTime, uCreateTime, listuserimg and listpet start
  * null. Plain get/set pairs pass references in and out. The two setadd methods behave differently:
  * setaddListuserimg replaces the image list and returns this for chaining, while setaddListpet
- * appends to the existing pet list.
+ * appends to the existing pet list. Single images can also be appended, read or removed by
+ * position, and both lists report how many entries they hold, counting zero while a list is
+ * still null.
  */
 package com.sy.pet.databean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,8 @@
 	private String uCreateTime;//创建时间
 	/**
 	 * Each map holds one image's key/value data. This class sets no fixed keys.
+	 * The list can be set whole with setaddListuserimg or built up one image at a time
+	 * with addUserimg, which creates the list on first use.
 	 */
 	private List<HashMap<String, String>> listuserimg;//用户图片
 	public  String getuCreateTime() {
@@ -75,6 +80,7 @@
 	}
 	/**
 	 * Replaces the whole list rather than adding to it, and returns this so calls can be chained.
+	 * To add a single image to the list already held, use addUserimg.
 	 */
 	public UserBean setaddListuserimg(List<HashMap<String, String>> listuserimg) {
 		this.listuserimg = listuserimg;
@@ -83,6 +89,46 @@
 	public List<HashMap<String, String>> getListuserimg() {
 		return listuserimg;
 	}
+	/**
+	 * Appends one image map to the end of the image list and returns this so calls can be
+	 * chained. If no list has been set yet, a new empty list is created first. When a list was
+	 * handed in through setaddListuserimg, the map is added to that same list object, so the
+	 * caller sees the new entry and the list must accept additions. The map is stored as is,
+	 * null included.
+	 */
+	public UserBean addUserimg(HashMap<String, String> userimg) {
+		if (this.listuserimg == null) {
+			this.listuserimg = new ArrayList<HashMap<String, String>>();
+		}
+		this.listuserimg.add(userimg);
+		return this;
+	}
+	/**
+	 * Returns the image map at the given position, or null when no list has been set or the
+	 * position lies outside the list.
+	 */
+	public HashMap<String, String> getUserimg(int index) {
+		if (listuserimg == null || index < 0 || index >= listuserimg.size()) {
+			return null;
+		}
+		return listuserimg.get(index);
+	}
+	/**
+	 * Removes the image map at the given position and returns it, or returns null and changes
+	 * nothing when no list has been set or the position lies outside the list.
+	 */
+	public HashMap<String, String> removeUserimg(int index) {
+		if (listuserimg == null || index < 0 || index >= listuserimg.size()) {
+			return null;
+		}
+		return listuserimg.remove(index);
+	}
+	/**
+	 * Returns how many image maps the bean holds, or 0 while no list has been set.
+	 */
+	public int getUserimgCount() {
+		return listuserimg == null ? 0 : listuserimg.size();
+	}
 	public void setListpet(List<PetBean> listpet) {
 		this.listpet = listpet;
 	}
@@ -93,6 +139,13 @@
 	public void setaddListpet(PetBean  pet) {
 		this.listpet.add(pet);
 	}
+	/**
+	 * Returns how many pets the bean holds, or 0 while no list has been set, so callers can
+	 * check for pets before reading one by position.
+	 */
+	public int getPetCount() {
+		return listpet == null ? 0 : listpet.size();
+	}
 	public String getUsourceid() {
 		return usourceid;
 	}
